Some v2.0 QR codes do nothing when scanned: no page opens and no message appears. This happens when the code has no app_id, when the app_id is known but its type is not, when the chat page cannot open because no device is connected or the device lacks the feature, and when the device does not support ringtones or menu wallpapers. The user cannot tell a failed scan from a bad code. Every v2.0 code should end in either a page or a message giving the reason. Codes that work today must keep opening the same pages.

The routing in jumpRule has a simple shape: read app_id and type, switch on app_id, and inside most cases compare type with the one value the case knows. When the comparison fails, the case reaches its break and the method ends. The comment above the switch says so openly: a known app_id with an unexpected type does nothing and shows no toast. Apart from the help lookup behind Guide and the catch block, only the default branch, meaning an app_id nobody knows, shows tip73.

That leaves an odd asymmetry. A code with app_id=Foo gets a message, while a code with app_id=HR&type=history gets silence, although both are equally useless to this version of the app. An empty app_id also returns without a word. From the user's side the scanner closes and nothing happens, which looks the same as a scan that never worked.

There is a second group of silent endings, where the code is fully understood but the device is not ready. The chat code opens its page only if isSupport(133) holds and a device is connected, and otherwise falls through quietly. Ringtone and WallpaperMarket do report a missing connection, but when isSupport(167) or isSupport(157) is false they only write a log line and return. A log line helps me and not the person holding the phone.

The direct remedy would be an else branch with the tip73 toast in every case. I don't like it, because the same three lines would be repeated for each app_id, and the next case somebody writes would be silent again if they forgot them. I would rather turn the default around: a case that has dealt with the code returns, whether it opened a page or showed a toast, and anything that breaks out of the switch reaches one tip73 toast below it. Unknown app_ids and unknown types then share that single line, and the default branch is no longer needed.

Under that rule much of the switch is ceremony. HR, SPO2, BP, Sleep, Sports, HealthHeadline, HealthManagement, EBook, RainbowOfVitality, Friends and MP3 each compare one type and start one route with no extras and no checks. These are data, so I put them in a map from app_id and type to route and look it up before the switch. A wrong type simply misses the map, finds no case and ends in the toast. The cases that remain are those with an extra, a check or an H5 page.

The map key joins the two values with an ampersand. Each stored key contains exactly one, so no other pair of app_id and type can produce it by accident. A missing type concatenates to the text null, which matches no row, so a code with app_id=HR and no type gets the toast and does not throw. The values are still matched exactly, including case, as equals does today.

Take app_id=HR&type=data first. Today the HR case matches and starts /health/heart. With the map, the key is HR&data, the lookup gives /health/heart, and the same Navigator.start call runs before the method returns. Now take app_id=HR&type=history. Today the comparison with data fails and nothing happens. Afterwards the key HR&history is absent, the switch has no HR case, and the tip73 toast appears.

The other example is app_id=Ringtone&type=pay with a connected device for which isSupport(167) is false. Today this logs one line and returns. Afterwards it logs and also shows device_feature_is_not_support, the string the navigation code probably uses for the same situation. If the feature is supported, dialMarket still opens with initPage set to 167.

Ringtone and WallpaperMarket differ only in the id, so I give them one helper that takes it, checks the connection, checks support, and passes the id as the initPage string. The two separate log texts become one that carries the id. ClockMarket stays apart, because it has no support check and no extra, and bending the helper to accept "no feature" would make it less clear.

For the chat code I need an order when both conditions fail. I report the connection first, because that is something the user can change on the spot, and because the market cases already check in that order. The message is tip_21_0204_01, which those cases use when isConnected() is false. I should still check that its wording suits the chat page and is not tied to the markets. The pay and todo types of the same app_id keep their branches; an else with a break covers any other type, and a return follows the chain.

The order of checks in the Mac-based cases must not move. Wallet tests the connection before the type, so a disconnected device gets the connection toast even when the type is wrong, and the comment there says CardCase and Call do the same. I leave that alone. Only a connected device with a wrong type, silent until now, gets tip73. Guide needs nothing beyond ending in a return, since both of its branches already handle the code.

The risk in this design is the opposite mistake: a case that opens a page and then breaks would also show the toast. So every success path has to return, including Network and Common, AppMarket, HealthReport, ClockMarket and the navigation code. I spell the rule out in a comment above the switch for whoever adds the next one.

Nothing changes for callers. The scan fragment and the main activity both hand their activity result to analysis and ignore any outcome, and that entry point keeps its signature. The catch block in jumpRule keeps its tip73 toast, but its comment speaks only of the switch, while the lookup now sits in the same try, so I reword it.

A test should walk all the plain routes and assert that each pair starts its old route exactly once with no toast. It should then assert exactly one tip73 toast and no navigation for an empty app_id, an unknown app_id, and a known app_id with a wrong or missing type. For the chat code it should cover disconnected, connected but unsupported, and ready; for the two feature markets, unsupported and supported, including the initPage value. Checking that each success path shows no toast matters most, because that is where a forgotten return would show up.

@@ -52,8 +52,42 @@
 import lenovo.sport.commponent.module.h5.TitleCallback;
 import lenovo.sport.commponent.module.h5.api.KeepAliveJsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRHandler {
     private static final String TAG = "QRHandler";
+
+    /**
+     * Routes of the v2.0 codes that open a page without any check or extra, keyed by app_id and
+     * type through routeKey. Codes that need more than that are handled in jumpRule.
+     */
+    private static final Map<String, String> PAGE_ROUTES = new HashMap<>();
+
+    static {
+        addRoute("HR", "data", "/health/heart");
+        addRoute("SPO2", "data", "/health/bo");
+        addRoute("BP", "data", "/health/bp");
+        addRoute("Sleep", "data", "/health/sleep");
+        addRoute("Sports", "data", "/health/DailySport");
+        addRoute("RainbowOfVitality", "main", "/health/DailySport");
+        addRoute("HealthHeadline", "main", "/headLinesPage/mian");
+        addRoute("HealthManagement", "main", "/appPage/transferHealthManagerSys");
+        addRoute("EBook", "main", "/devicePage/localEBook");
+        addRoute("MP3", "main", "/devicePage/localMusic");
+        addRoute("Friends", "main", "/friend/home");
+    }
+
+    private static void addRoute(String appId, String type, String route) {
+        PAGE_ROUTES.put(routeKey(appId, type), route);
+    }
+
+    /**
+     * Both values are matched exactly. A missing type gives a key that no route is stored under.
+     */
+    private static String routeKey(String appId, String type) {
+        return appId + "&" + type;
+    }
 
     /**
      * 解析二维码
@@ -254,12 +288,23 @@
             String mac = uri.getQueryParameter("Mac");
 
             LogUtils.i(TAG,"jumpRule appId: "+appId+", type: "+type+", mac: "+mac);
-            // An empty app_id ends silently, without the tip73 toast used for unknown app_ids.
-            if(TextUtils.isEmpty(appId))
-                return;
-
-            // Each case acts only when type matches. A known app_id with an unexpected type does
-            // nothing and shows no toast.
+            // A code without an app_id cannot be routed and is reported like an unknown one.
+            if(TextUtils.isEmpty(appId)){
+                ToastUtils.showToast(StringUtils.getString(R.string.tip73));
+                return;
+            }
+
+            // Codes that only open a page are looked up first. The switch is left with those that
+            // need a check, an extra or an H5 page.
+            String route = PAGE_ROUTES.get(routeKey(appId,type));
+            if(route!=null){
+                Navigator.start(context,route);
+                return;
+            }
+
+            // A case returns once it has dealt with the code, be it with a page or with a toast.
+            // A break means that the type is not known for this app_id, and leads to the tip73
+            // toast below the switch.
             switch (appId) {
                 case "Guide":
                     String tag = uri.getQueryParameter("tag");
@@ -279,7 +324,7 @@
                         model.setTag(tag);
                         tryAnalysisHelpQr(context,new Gson().toJson(model));
                     }
-                    break;
+                    return;
                 // Network and Common share this branch by falling through.
                 case "Network":
                 case "Common":
@@ -289,6 +334,7 @@
                                 .setUrl(H5Host.INSTANCE.getNetworkShareUrl())
                                 .addApi(new KeepAliveJsApi())
                                 .setTitleCallback(new MyTitleCallback()).build());
+                        return;
                     }
                     break;
                 case "Wallet":
@@ -305,6 +351,7 @@
                         // extra type, 0 here and 1 for CardCase.
                         bundle.putInt("type",0);
                         Navigator.start(context,"/devicePage/qrList",bundle);
+                        return;
                     }
                     break;
                 case "CardCase":
@@ -316,31 +363,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type",1);
                         Navigator.start(context,"/devicePage/qrList",bundle);
-                    }
-                    break;
-                case "HR":
-                    if("data".equals(type)){
-                        Navigator.start(context,"/health/heart");
-                    }
-                    break;
-                case "SPO2":
-                    if("data".equals(type)){
-                        Navigator.start(context,"/health/bo");
-                    }
-                    break;
-                case "BP":
-                    if("data".equals(type)){
-                        Navigator.start(context,"/health/bp");
-                    }
-                    break;
-                case "Sleep":
-                    if("data".equals(type)){
-                        Navigator.start(context,"/health/sleep");
-                    }
-                    break;
-                case "Sports":
-                    if("data".equals(type)){
-                        Navigator.start(context,"/health/DailySport");
+                        return;
                     }
                     break;
                 case "WatchGPT":
@@ -351,20 +374,22 @@
                         Boolean mIsSupport = DeviceDao.isSupport(133);
                         Boolean isConnect = ServiceManager.getDeviceService().isConnected();
                         LogUtils.i(TAG,"isSwitch ",mIsSwitch,"isDeviceSupport ",mIsSupport,"isConnect ",isConnect);
-                        // The chat page opens only when DeviceDao.isSupport(133) holds and a
-                        // device is connected; otherwise nothing happens and no toast is shown.
-                        if(mIsSupport&&isConnect){
+                        // The chat page opens only when a device is connected and
+                        // DeviceDao.isSupport(133) holds. A toast names what is missing, the
+                        // connection first.
+                        if(!isConnect){
+                            ToastUtils.showToast(context.getString(R.string.tip_21_0204_01));
+                        }else if(!mIsSupport){
+                            ToastUtils.showToast(context.getString(R.string.device_feature_is_not_support));
+                        }else {
                             Navigator.start(context, "/chatGpt/home");
                         }
                     }else if("todo".equals(type)){
                         Navigator.start(context, "/chatGpt/todo");
-                    }
-                    break;
-                case "HealthHeadline":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/headLinesPage/mian");
-                    }
-                    break;
+                    }else {
+                        break;
+                    }
+                    return;
                 case "AppMarket":
                     if("main".equals(type)){
                         // Unlike Wallet and CardCase, the connection is checked only after type
@@ -374,6 +399,7 @@
                             return;
                         }
                         Navigator.start(context,"/devicePage/appMarket");
+                        return;
                     }
                     break;
                 case "HealthReport":
@@ -384,66 +410,19 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model",model);
                         Navigator.start(context,"/appPage/transfer",bundle);
-                    }
-                    break;
-                case "HealthManagement":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/appPage/transferHealthManagerSys");
-                    }
-                    break;
-                case "EBook":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/devicePage/localEBook");
-                    }
-                    break;
-                case "RainbowOfVitality":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/health/DailySport");
-                    }
-                    break;
-                case "Friends":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/friend/home");
-                    }
-                    break;
-                case "MP3":
-                    if("main".equals(type)){
-                        Navigator.start(context,"/devicePage/localMusic");
+                        return;
                     }
                     break;
                 case "Ringtone":
                     if("pay".equals(type)){
-                        // These market cases check for any connected device through isConnected()
-                        // without the code's Mac, and show a different toast from the Mac-based
-                        // checks.
-                        if(!ServiceManager.getDeviceService().isConnected()){
-                            ToastUtils.showToast(context.getString(R.string.tip_21_0204_01));
-                            return;
-                        }
-                        if(!DeviceDao.isSupport(167)){
-                            LogUtils.i(TAG,"设备不支持铃声");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // The initPage extra is the same id that was passed to isSupport, as a
-                        // string; ClockMarket below opens the route without this extra.
-                        bundle.putString("initPage", String.valueOf(167));
-                        Navigator.start(context,"/devicePage/dialMarket",bundle);
+                        openFeatureMarket(context,167);
+                        return;
                     }
                     break;
                 case "WallpaperMarket":
                     if("pay".equals(type)){
-                        if(!ServiceManager.getDeviceService().isConnected()){
-                            ToastUtils.showToast(context.getString(R.string.tip_21_0204_01));
-                            return;
-                        }
-                        if(!DeviceDao.isSupport(157)){
-                            LogUtils.i(TAG,"设备不支持菜单壁纸");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("initPage", "157");
-                        Navigator.start(context,"/devicePage/dialMarket",bundle);
+                        openFeatureMarket(context,157);
+                        return;
                     }
                     break;
                 case "ClockMarket":
@@ -453,11 +432,13 @@
                             return;
                         }
                         Navigator.start(context,"/devicePage/dialMarket");
+                        return;
                     }
                     break;
                 case "Xiaodu":
                     if("way".equals(type)){
                         openBaiduNavi(context,mac);
+                        return;
                     }
                     break;
                 case "Call":
@@ -467,16 +448,39 @@
                     }
                     if("contacts".equals(type)){
                         Navigator.start(context,"/devicePage/contact");
-                    }
-                    break;
-                default:
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip73));
-                    break;
-            }
+                        return;
+                    }
+                    break;
+            }
+            // Only an unknown app_id, or a type that its app_id does not know, gets here.
+            ToastUtils.showToast(StringUtils.getString(R.string.tip73));
         }catch (Exception e){
-            // Any exception inside the switch shows tip73 and is not logged.
+            // Any exception while routing shows tip73 and is not logged.
             ToastUtils.showToast(StringUtils.getString(R.string.tip73));
         }
+    }
+
+    /**
+     * Opens the market page at a feature that not every device has. Each failed check shows its
+     * own toast.
+     */
+    private static void openFeatureMarket(Context context,int featureId){
+        // Any connected device will do here, so the code's Mac is not asked for, and the toast
+        // differs from the one of the Mac-based checks.
+        if(!ServiceManager.getDeviceService().isConnected()){
+            ToastUtils.showToast(context.getString(R.string.tip_21_0204_01));
+            return;
+        }
+        if(!DeviceDao.isSupport(featureId)){
+            LogUtils.i(TAG,"设备不支持该功能: "+featureId);
+            ToastUtils.showToast(context.getString(R.string.device_feature_is_not_support));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The initPage extra is the same id that was passed to isSupport, as a string; the
+        // ClockMarket code opens the route without this extra.
+        bundle.putString("initPage", String.valueOf(featureId));
+        Navigator.start(context,"/devicePage/dialMarket",bundle);
     }
 
     private static void scanQrLogin(int status,String uid,Context context){
